The action sheet opened from the dashboard FAB only ever shows its Quick Action page. The Late, Cancel and Missed Calls panels are fully built in this fragment but can never be reached. On top of that, an invalid late or cancel message closes the sheet and throws away what was typed. I want all four panels available as their own tabs. The Late and Cancel quick actions should lead to those pages inside the sheet, and the sheet should stay open when a message is rejected. The dashboard should also be able to open the sheet directly on a given page.

Today SectionsPagerAdapter.getCount returns 1. The ViewPager therefore only asks instantiateItem for position 0, and TabLayout builds a single "Quick Action" tab from getPageTitle. The switch cases for positions 1 to 3 are unreachable, and so are the matching titles. That leaves the whole Late branch of inflateLayoutWithFilters unused: its preset buttons, message field and send button. The same is true of the Cancel branch with its checkbox and the Missed Calls branch with its accept switch. The comment on getCount says as much.

The only way to reach late or cancel now is through the Quick Action tiles. Relative_late and Relative_Cancel call closeFilter and then ask DashBoardActivity for LateDialog or CancelDialog. The sheet disappears and a separate dialog takes over. Those activity dialogs probably show the same alert_late_dialog and alert_cancel_appointment layouts this fragment already knows how to wire. The sheet ends up as a launcher for other popups rather than the place where the work happens.

The first part of the change is making every panel a page. I want one table of page titles that drives getCount, getPageTitle and the strings passed to inflateLayoutWithFilters. That branch dispatches on the exact strings "Quick Action", "Late", "Cancel" and "Missed Calls". Today those strings are written out twice, once in instantiateItem and once in getPageTitle, and the two switches have to be kept in step by hand. With a PAGE_TITLES array, getCount becomes PAGE_TITLES.length and getPageTitle indexes the array. instantiateItem keeps its switch on position, because each position still needs its own layout resource, but it takes the title from the array. I also add named position constants so the switch, the navigation code and callers share one vocabulary. getPageTitle keeps returning an empty string for an out-of-range position, as it does now.

Once four pages exist, the offscreen limit matters. With setOffscreenPageLimit(1), opening the Quick Action page keeps only Late alive next to it. Jumping to Missed Calls would destroy the Late page through destroyItem, and any typed message would be lost. Each panel is small and the sheet is short-lived, so I keep every page alive by setting the limit to PAGE_TITLES.length - 1. That means instantiateItem runs for all four positions when the pager is first laid out. The Missed Calls query then runs when the sheet opens rather than when its tab is chosen. mydatabase is opened at the top of setupDialog, before setAdapter, so the database is ready in time. One consequence to keep in mind is that a failing query now shows its toast as soon as the sheet opens.

Four tabs with titles such as "Missed Calls" can get cramped on a narrow screen in fixed mode. So I set the TabLayout to MODE_SCROLLABLE before setupWithViewPager. The layout may already declare a mode, but setting it in code is harmless either way.

For the Quick Action tiles, I considered keeping the activity dialogs and only adding the tabs. That would give two different late flows that may drift apart. Instead, Relative_late and Relative_Cancel move the pager to the Late and Cancel pages with a smooth scroll, and the sheet stays open. Relative_Accept has no panel in this sheet, so it keeps its current behaviour: it closes the sheet and calls AcceptDialog with DialogAnimation_2. The close icon also still only dismisses the sheet. LateDialog and CancelDialog stay on the activity. Nothing is removed there, since other code may still call them.

To let the quick actions reach the pager, the local ViewPager in setupDialog becomes a field. The setters that hand it to the library still receive the same object. I also add a small showPage helper that calls setCurrentItem. The field is assigned before setAdapter, so every page and its listeners exist only after the field is set.

The second part is keeping the sheet open on rejected input. In the Late branch, BtnLateAppt computes value by removing "+91" and trimming, then requires length greater than 8. Whatever the outcome, it then calls closeFilter. Take the input "+91 12345". Today it becomes "12345", which is 5 characters, so the toast "Please Enter Valid Message " appears and the sheet closes anyway. The user has to reopen the FAB and navigate again. After the change, the same input shows the same toast, the sheet stays on the Late page, and Edt_LateMsg gets focus so the text can be corrected. The preset "Doctor will be late by  15 minutes" passes the length check either way. It still produces a URL ending in "Message=Doctor_will_be_late_by__15_minutes", goes to ExcecuteFromFragment tagged "walkin", and then the sheet closes. So closeFilter simply moves inside the success branch. The URL building and the validation rule stay exactly as they are, because the server depends on that encoding.

The Cancel branch gets the same treatment. A blank message, where trimming leaves zero characters, shows "Please Enter Message" and leaves the sheet open with focus on Edt_CancelMsg. A non-blank message builds the Status=Cancel URL, sends it, and closes the sheet. The checkbox behaviour of copying DefaultText in and clearing the field on uncheck is not touched. The Missed Calls switch still closes the sheet on every toggle, because a toggle is itself the whole action.

Opening on a specific page is the last piece. The dashboard currently calls MyFabFragment.newInstance() and shows the result. That call must keep opening on Quick Action. I add newInstance(int startPage), which stores the page in the fragment arguments, and make the existing no-argument newInstance delegate to it with the Quick Action position. In setupDialog, after the tabs are wired, the pager jumps to that page without animation. A helper reads the argument and falls back to Quick Action when the arguments are missing or the value is outside the page range. For example, newInstance() and newInstance(PAGE_LATE) open on page 0 and page 1 respectively, while newInstance(7) falls back to page 0. Using arguments rather than a plain field means the choice survives the fragment being recreated.

The file header and several comments describe the old one-page behaviour and the "always close" behaviour of the send buttons. The header comment says the action handlers close the sheet and forward the work to the activity. The instantiateItem comment talks about positions 0 to 3 mapping to duplicated strings. The getCount comment explains that only Quick Action is built. The Quick Action listener comment says each tile closes the sheet and opens an activity dialog. I rewrite each of these to match the new behaviour.

A test should pin down a few things. It should check that getCount is 4 and that getPageTitle returns the four titles in order, with an empty string for -1 and 4. Tapping Relative_late should leave the sheet showing and make position 1 current. The late send button with "+91 12345" should not call closeFilter or ExcecuteFromFragment, while a 15-minute preset should call both. Finally, newInstance() should still open on page 0, and newInstance with a value outside 0 to 3 should open there too.

@@ -4,9 +4,11 @@
  * sheet, opens the local "NoQueue" SQLite database, attaches the pager adapter, and passes the
  * library its views and the host's callbacks before calling super.setupDialog. For each requested
  * position, instantiateItem picks a layout and hands it to inflateLayoutWithFilters, which applies
- * fonts, wires listeners and adds the panel to the page. The action handlers close the sheet with
- * closeFilter and forward the work to methods on the hosting activity, which must be a
- * DashBoardActivity and also implement the library's Callbacks.
+ * fonts, wires listeners and adds the panel to the page. Every panel has its own page and tab, and
+ * the sheet can open on any of them. The Late and Cancel quick actions move the pager to those
+ * pages; their send buttons close the sheet only once a request was sent. The remaining handlers
+ * close the sheet with closeFilter and forward the work to methods on the hosting activity, which
+ * must be a DashBoardActivity and also implement the library's Callbacks.
  */
 package com.quamezo.noqueue.Fragment;
 
@@ -45,7 +47,25 @@
 
 public class MyFabFragment extends AAH_FabulousFragment {
 
+    /**
+     * Argument key holding the page the sheet opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_QUICK_ACTION = 0;
+    public static final int PAGE_LATE = 1;
+    public static final int PAGE_CANCEL = 2;
+    public static final int PAGE_MISSED_CALLS = 3;
+    /**
+     * Titles in page order. They are shown on the tabs and passed to inflateLayoutWithFilters,
+     * which dispatches on these exact strings.
+     */
+    private static final String[] PAGE_TITLES = {"Quick Action", "Late", "Cancel", "Missed Calls"};
+
     TabLayout tabs_types;
+    /**
+     * Kept so the quick actions can move to the Late and Cancel pages.
+     */
+    ViewPager vp_types;
     private DisplayMetrics metrics;
     /**
      * Opened in setupDialog and read only by the "Missed Calls" branch when that page is built.
@@ -60,7 +80,19 @@
      */
     Global global = Global.getInstance();
     public static MyFabFragment newInstance() {
-        return new MyFabFragment();
+        return newInstance(PAGE_QUICK_ACTION);
+    }
+
+    /**
+     * Creates a sheet that opens on the given page, one of the PAGE_ constants. A value outside the
+     * page range opens the Quick Action page.
+     */
+    public static MyFabFragment newInstance(int startPage) {
+        MyFabFragment fragment = new MyFabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,7 +111,7 @@
         LinearLayout ll_buttons = (LinearLayout) contentView.findViewById(com.quamezo.noqueue.R.id.ll_buttons);
         imgbtn_refresh = (ImageButton) contentView.findViewById(com.quamezo.noqueue.R.id.imgbtn_refresh);
         imgbtn_apply = (ImageButton) contentView.findViewById(R.id.imgbtn_apply);
-        ViewPager vp_types = (ViewPager) contentView.findViewById(com.quamezo.noqueue.R.id.vp_types);
+        vp_types = (ViewPager) contentView.findViewById(com.quamezo.noqueue.R.id.vp_types);
         tabs_types = (TabLayout) contentView.findViewById(com.quamezo.noqueue.R.id.tabs_types);
         // The row holding the apply and refresh buttons starts hidden, yet it is still passed to
         // setViewgroupStatic below.
@@ -98,11 +130,16 @@
         });
 
         mAdapter = new SectionsPagerAdapter();
-        vp_types.setOffscreenPageLimit(1);
+        // Every page stays alive while the sheet is open, so a message typed on the Late or Cancel
+        // page survives switching tabs. All pages, Missed Calls included, are built up front.
+        vp_types.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         vp_types.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Four titles do not fit a narrow sheet in fixed mode.
+        tabs_types.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs are created from getPageTitle, one for each page the adapter reports.
         tabs_types.setupWithViewPager(vp_types);
+        vp_types.setCurrentItem(getStartPage(), false);
         setAnimationDuration(600);
         setPeekHeight(400);
         // The cast requires the hosting activity to implement AAH_FabulousFragment.Callbacks; any
@@ -117,6 +154,23 @@
         super.setupDialog(dialog, style);
     }
 
+    /**
+     * Reads the page requested through newInstance, falling back to Quick Action when no argument
+     * is set or the value is outside the page range.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_QUICK_ACTION) : PAGE_QUICK_ACTION;
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_QUICK_ACTION;
+    }
+
+    /**
+     * Moves the sheet to the given page without closing it.
+     */
+    private void showPage(int page) {
+        vp_types.setCurrentItem(page, true);
+    }
+
     public class SectionsPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
@@ -125,22 +179,22 @@
             // because addView below attaches it.
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.view_filters_sorters, collection, false);
             FlexboxLayout fbl = (FlexboxLayout) layout.findViewById(com.quamezo.noqueue.R.id.fbl);
-            // Positions 0 to 3 map to the same strings as getPageTitle; inflateLayoutWithFilters
-            // dispatches on these exact strings.
+            // Each position takes its title from PAGE_TITLES, the same strings getPageTitle
+            // returns, and only the layout differs per page.
             switch (position) {
-                case 0:
+                case PAGE_QUICK_ACTION:
                     // The panel is inflated without a parent so it can be added to the flex box
                     // after its listeners are set.
-                    inflateLayoutWithFilters("Quick Action", fbl, getActivity().getLayoutInflater().inflate(R.layout.message_category_doctor, null));
+                    inflateLayoutWithFilters(PAGE_TITLES[PAGE_QUICK_ACTION], fbl, getActivity().getLayoutInflater().inflate(R.layout.message_category_doctor, null));
                     break;
-                case 1:
-                    inflateLayoutWithFilters("Late", fbl, getActivity().getLayoutInflater().inflate(R.layout.alert_late_dialog, null));
+                case PAGE_LATE:
+                    inflateLayoutWithFilters(PAGE_TITLES[PAGE_LATE], fbl, getActivity().getLayoutInflater().inflate(R.layout.alert_late_dialog, null));
                     break;
-                case 2:
-                    inflateLayoutWithFilters("Cancel", fbl, getActivity().getLayoutInflater().inflate(R.layout.alert_cancel_appointment, null));
+                case PAGE_CANCEL:
+                    inflateLayoutWithFilters(PAGE_TITLES[PAGE_CANCEL], fbl, getActivity().getLayoutInflater().inflate(R.layout.alert_cancel_appointment, null));
                     break;
-                case 3:
-                    inflateLayoutWithFilters("Missed Calls", fbl, getActivity().getLayoutInflater().inflate(R.layout.alert_misscal, null));
+                case PAGE_MISSED_CALLS:
+                    inflateLayoutWithFilters(PAGE_TITLES[PAGE_MISSED_CALLS], fbl, getActivity().getLayoutInflater().inflate(R.layout.alert_misscal, null));
                     break;
             }
             collection.addView(layout);
@@ -156,31 +210,17 @@
 
         @Override
         public int getCount() {
-            // With a count of 1 the pager requests only position 0, so only the Quick Action page
-            // and tab are built; cases 1 to 3 here and in getPageTitle run only with a higher
-            // count.
-            return 1;
+            // Every panel gets its own page and tab.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 3 matches no case and keeps the empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "Quick Action";
-                    break;
-                case 1:
-                    title = "Late";
-                    break;
-                case 2:
-                    title = "Cancel";
-                    break;
-                case 3:
-                    title = "Missed Calls";
-                    break;
-            }
-            return title;
+            // A position outside the title table keeps the empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
+            }
+            return PAGE_TITLES[position];
         }
 
         @Override
@@ -228,25 +268,25 @@
                         closeFilter(new Object());
                     }
                 });
+                // Cancel and late have their own pages in this sheet, so these tiles move the
+                // pager there and keep the sheet open.
                 Relative_Cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    // Each quick action closes the sheet first and then asks DashBoardActivity to
-                    // show its matching dialog with the DialogAnimation_2 style.
-                    closeFilter(new Object());
-                        ((DashBoardActivity) getActivity()).CancelDialog(R.style.DialogAnimation_2);
+                        showPage(PAGE_CANCEL);
                     }
                 });
                 Relative_late.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    closeFilter(new Object());
-                      ((DashBoardActivity) getActivity()).LateDialog(R.style.DialogAnimation_2);
+                        showPage(PAGE_LATE);
                     }
                 });
                 Relative_Accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                    // Accept has no page here, so this tile closes the sheet first and then asks
+                    // DashBoardActivity to show its dialog with the DialogAnimation_2 style.
                     closeFilter(new Object());
                         ((DashBoardActivity) getActivity()).AcceptDialog(R.style.DialogAnimation_2);
                     }
@@ -287,11 +327,13 @@
                             // ExcecuteFromFragment tagged "walkin".
                             String Url = global.getUrl()+ "AppointmentCancel?Status=Late&Message="+Edt_LateMsg.getText().toString().replace(" ", "_");
                             ((DashBoardActivity) getActivity()).ExcecuteFromFragment(Url,"walkin");
+                            // The sheet closes only once a request was sent.
+                            closeFilter(new Object());
                         }else{
                             Toast.makeText(getActivity(),"Please Enter Valid Message ", Toast.LENGTH_SHORT).show();
+                            // A rejected message keeps the sheet open on this page for correction.
+                            Edt_LateMsg.requestFocus();
                         }
-                        // The sheet closes whether or not a request was sent.
-                        closeFilter(new Object());
                     }
                 });
                 // Preset buttons only fill the message field; sending still needs BtnLateAppt.
@@ -361,10 +403,12 @@
                             // in the late branch, but with Status=Cancel.
                             String Url = global.getUrl()+ "AppointmentCancel?Status=Cancel&Message="+Edt_CancelMsg.getText().toString().replace(" ", "_");
                             ((DashBoardActivity) getActivity()).ExcecuteFromFragment(Url,"walkin");
+                            // As in the late branch, the sheet closes only once a request was sent.
+                            closeFilter(new Object());
                         }else{
                             Toast.makeText(getActivity(),"Please Enter Message", Toast.LENGTH_SHORT).show();
+                            Edt_CancelMsg.requestFocus();
                         }
-                    closeFilter(new Object());
                     }
                 });
                 break;
